CustomPageRetailStoreSelector should follow the settings on every refresh. Today, if a page code's item is no longer enabled when updateForPageCode runs again, the old store and message stay on screen. The view also depends on call order: a bubble hint produced before setListener is lost, and a tap before any enabled refresh throws.

Hide the view whenever the page code is not enabled, deliver the latest hint once a listener arrives unless the view has been hidden since, and let a tap with nothing shown go through, tracked as delivery. Pickup and Delivery texts, and the posting of the store id, stay as they are.

The selector is a small status line, and its value lies in being true. The fragment that hosts it calls setListener, then refreshes it directly and again from a bubble callback, so updateForPageCode is not a one-time setup. The same view instance gets refreshed, and the settings behind it may well have changed in between. The present code handles only one direction of that change.

The cause is the shape of updateForPageCode. Everything it does sits inside if (hasPageCode), and the comment above the lookup says outright that on false the visibility is left unchanged. There is no else branch. Once a page code has been shown, the only thing that can hide the view again is a shipping mode other than Pickup or Delivery.

Take a concrete run. The item for code "spring" is enabled, the mode is Pickup and the store name is "Main". The first refresh makes the view visible, sets the store icon and writes the pickup message with "Main" in it. Then the item is disabled and updateForPageCode("spring") runs again. hasPageCode is false, nothing happens, and the page still advertises pickup at "Main". With the new lines the same second call reaches showSelection(null), which sets visibility to GONE.

The second weakness comes from currentMode being a lateinit property assigned only on the enabled path. The click handler reads it to choose typeIndex, and it does so after onSelectionRequested has gone to the listener. A tap before any enabled refresh therefore opens the selection and then throws. If the first refresh finds the code disabled, currentMode is equally unset. Whether a user can reach this depends on the layout's initial visibility, which still has to be checked, but a programmatic click certainly can.

The third is the hint. setBubbleHintMessage forwards to the listener through a safe call, so with no listener the message simply vanishes, and the header asks callers to respect an order instead. The current fragment does respect it, so it loses nothing today. Still, a view that needs its two public calls in a fixed order, and says nothing when they come the other way round, is a trap for the next page that adopts it.

All three are one problem: the view has no single notion of what it is currently showing. Icon, message, visibility, mode and hint are each pushed out separately from inside the if (hasPageCode) block. I want to gather them into one private Selection value, and let null mean that nothing is shown. updateForPageCode then decides what the selection is, and showSelection alone applies it to the screen.

A smaller route would be an else branch that sets GONE, an isInitialized check in the click handler and a stored message. It would work, but the mode would outlive the view it describes: after hiding, currentMode would still say Pickup. With currentSelection replaced on each refresh, the click handler cannot read a stale mode, and no separate check has to be kept in step with the visibility.

The tap needs a decision for the null case. Ignoring it is tempting, but the handler already gives index 0 to Delivery and to every mode other than Pickup, including modes for which the view is hidden. Reading currentSelection?.mode in the same when keeps that rule: null falls to else and yields 0. The selection request still goes out and the tracking call completes. One visible consequence is that a programmatic tap after a Pickup item was disabled is tracked with 0, where the old mode would have given 1.

For the hint I keep one pending message rather than a queue. Only the latest text matters, because the bubble describes the present selection. If a refresh for Pickup is followed by one for Delivery at "Main" before any listener exists, the second hint overwrites the first. When setListener runs, the Delivery hint is passed on, with setBubbleHintMessage called before showBubbleHint as now. Under the present lines both hints are lost.

Hiding must also drop a waiting hint. Otherwise a refresh that shows a store, then one that hides the view, then setListener would raise a bubble about a line that is no longer there. showSelection(null) clears pendingHint for that reason. Once delivered, the message is cleared too, so setting a second listener later does not replay it. With a listener in place, every refresh that shows a selection still sends its hint, exactly as before; I do not want to suppress repeats, since the bubble callback may rely on them.

The store id deserves care because others can observe it. Today it is posted for any enabled code, even when the mode then hides the view, and only if it differs from the current value. I leave that in the enabled branch, ahead of the choice of selection. For a code that is not enabled nothing is posted, so the last id stays where it is. Clearing it would be a new signal that observers are probably not prepared for.

One order on screen does change slightly. The view is currently made visible first and set to GONE again if the mode is unsupported. The new flow works out the selection first and only then touches the widgets, so an unsupported mode goes straight to GONE. For Pickup and Delivery the icon and text are in place before the view becomes visible, and the hint still comes last. The string resources and their arguments are the same ones.

The refresh now sets GONE even on the very first call for a page without an enabled item, where the layout's own visibility used to stand. If the layout starts the view as gone, that is no change at all; if it starts visible, an empty line disappears, which is what is wanted. The header and the field comments describe the old rules about order and the lateinit access, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than the single states. Enabled then disabled must end in GONE, and enabled again must bring the view back. A refresh before setListener must give the listener one message followed by one show call, and a hiding refresh in between must give none. A click on a fresh view must reach onSelectionRequested and return normally. Finally, an enabled item with an unsupported mode should still post the store id while the view stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the store and shipping mode chosen for a page code as an icon plus a message, with the
- * store name in bold. updateForPageCode reads RetailStoreSettings, and only when the page code's
- * item is enabled does it make the view visible, post the store id to a lazily created LiveData,
- * record currentMode and send a bubble hint to the listener. Call setListener before
- * updateForPageCode so the hint reaches the listener. A click reads currentMode, so
- * updateForPageCode must first have set it, or the lateinit access throws.
+ * store name in bold. updateForPageCode reads RetailStoreSettings on every call. When the page
+ * code's item is enabled it posts the store id to a lazily created LiveData, and for Pickup and
+ * Delivery it shows the view and sends a bubble hint to the listener. In every other case it hides
+ * the view. setListener and updateForPageCode may be called in either order: a hint produced
+ * before there is a listener waits for it.
  */
 package com.torlanix.views
 
@@ -38,16 +38,22 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Stays null until setListener is called, and bubble hints sent before then are dropped.
+     * Stays null until setListener is called. The latest bubble hint sent before then is kept in
+     * pendingHint.
      */
     private var listener: RetailStoreSelectionListener? = null
 
     private val iconView: TextView
     private val textView: TextView
     /**
-     * Assigned only when updateForPageCode finds the page code enabled.
-     */
-    private lateinit var currentMode: ShippingMode
+     * Null while nothing is shown: before the first updateForPageCode, for a page code that is
+     * not enabled, and for a mode other than Pickup or Delivery.
+     */
+    private var currentSelection: Selection? = null
+    /**
+     * A hint that had no listener yet. setListener delivers it, and hiding the view drops it.
+     */
+    private var pendingHint: String? = null
     /**
      * The LiveData is created on first access through either property below.
      */
@@ -68,24 +74,45 @@
      * The message is set before the hint is shown, so the listener shows the new text.
      */
     private fun setBubbleHintMessage(message: String) {
-        listener?.let {
-            it.setBubbleHintMessage(message)
-            it.showBubbleHint()
-        }
+        val target = listener
+        if (target == null) {
+            pendingHint = message
+            return
+        }
+        pendingHint = null
+        target.setBubbleHintMessage(message)
+        target.showBubbleHint()
+    }
+
+    /**
+     * The only place that changes what is on screen. Null hides the view, together with any hint
+     * that is still waiting for a listener.
+     */
+    private fun showSelection(selection: Selection?) {
+        currentSelection = selection
+        if (selection == null) {
+            pendingHint = null
+            visibility = GONE
+            return
+        }
+        iconView.text = selection.icon
+        applyIconFont(iconView)
+        textView.text = selection.message
+        visibility = VISIBLE
+        setBubbleHintMessage(selection.hint)
     }
 
     @SuppressLint("StringFormatInvalid")
     fun updateForPageCode(pageCode: String) {
         val retailStoreSettings by lazy { RetailStoreSettings.settingsFor(context) }
         // This is false when no item has this code or the matching item is disabled. When codes
-        // repeat, the first match decides. On false, visibility is left unchanged.
+        // repeat, the first match decides. On false, the view is hidden and the last posted store
+        // id is kept.
         val hasPageCode = retailStoreSettings
             .retailStoreSelectionItems()
             .firstOrNull { it.code == pageCode }
             ?.enabled ?: false
         if (hasPageCode) {
-            visibility = VISIBLE
-
             val storeId = RetailStoreSettings.settingsFor(context).storeId()
             _retailStoreLocationId.also { liveData ->
                 val isNeedUpdate = storeId != liveData.value
@@ -93,40 +120,43 @@
                     liveData.postValue(storeId)
                 }
             }
-            currentMode = ShippingMode.from(RetailStoreSettings.settingsFor(context).shippingType())
+            val mode = ShippingMode.from(RetailStoreSettings.settingsFor(context).shippingType())
             val storeName =
                 context.getString(R.string.custom_page_retail_store_name, RetailStoreSettings.settingsFor(context).storeName())
                     .normalizeText()
 
-            // Any mode other than Pickup or Delivery hides the view, after the store id has
-            // already been posted.
-            when (currentMode) {
-                ShippingMode.Pickup -> {
-                    iconView.text = context.getString(R.string.icon_store_frame)
-                    applyIconFont(iconView)
-                    textView.text = highlightStoreName(
+            // Any mode other than Pickup or Delivery has no selection to show, although the store
+            // id has already been posted.
+            val selection = when (mode) {
+                ShippingMode.Pickup -> Selection(
+                    mode = mode,
+                    icon = context.getString(R.string.icon_store_frame),
+                    message = highlightStoreName(
                         context.getString(R.string.custom_page_retail_store_selection_pickup, storeName),
                         storeName,
-                    )
-                    setBubbleHintMessage(context.getString(R.string.custom_page_retail_store_pickup_bubble_hint))
-                }
-
-                ShippingMode.Delivery -> {
-                    iconView.text = context.getString(R.string.icon_delivery_scooter_frame)
-                    applyIconFont(iconView)
-                    textView.text = highlightStoreName(
+                    ),
+                    hint = context.getString(R.string.custom_page_retail_store_pickup_bubble_hint),
+                )
+
+                ShippingMode.Delivery -> Selection(
+                    mode = mode,
+                    icon = context.getString(R.string.icon_delivery_scooter_frame),
+                    message = highlightStoreName(
                         context.getString(
                             R.string.custom_page_retail_store_selection_delivery_address,
                             storeName,
                             RetailStoreSettings.settingsFor(context).address(),
                         ),
                         storeName,
-                    )
-                    setBubbleHintMessage(context.getString(R.string.custom_page_retail_store_delivery_bubble_hint, storeName))
-                }
-
-                else -> visibility = GONE
+                    ),
+                    hint = context.getString(R.string.custom_page_retail_store_delivery_bubble_hint, storeName),
+                )
+
+                else -> null
             }
+            showSelection(selection)
+        } else {
+            showSelection(null)
         }
     }
 
@@ -157,8 +187,8 @@
             this.listener?.onSelectionRequested()
 
             // This index selects from the list passed below: 1 is Type.Pickup.type, and 0
-            // (Type.Delivery.type) is used for Delivery and every other mode.
-            val typeIndex = when (currentMode) {
+            // (Type.Delivery.type) is used for Delivery and whenever nothing is shown.
+            val typeIndex = when (currentSelection?.mode) {
                 ShippingMode.Pickup -> 1
                 else -> 0
             }
@@ -172,5 +202,16 @@
             )
                 .send(context)
         }
-    }
+        pendingHint?.let { setBubbleHintMessage(it) }
+    }
+
+    /**
+     * Everything the view shows for one page code, worked out before the screen is touched.
+     */
+    private class Selection(
+        val mode: ShippingMode,
+        val icon: String,
+        val message: CharSequence,
+        val hint: String,
+    )
 }
